The installment dialog always opens with the first option selected, whatever the caller wants. A caller that already knows the count, for example from an earlier choice, has no supported way to pass it in. Calling the public selection method right after creating the dialog crashes, because the list does not exist yet. When the dialog is recreated, for example on rotation, the user's choice is reset to the first option. A count that is not in the list clears every option before failing.

The dialog should open on the requested count, fall back to the first option when that count is not offered, and keep the user's choice across recreation.

Today onCreateView reads the three arguments, builds the adapter and then unconditionally takes installmentAdapter.getInstallments().get(0) and passes its installment to selectInstallment. Nothing in the arguments or in the saved state can influence which entry starts selected. The factory newInstance only stores the list, the card name and the last four digits, so there is simply no slot for a preselected count.

The only other way a host can steer the selection is to call selectInstallment itself, and the activity does call interestDialog.selectInstallment(installment) after newInstance. That method's first statement iterates installmentAdapter.getInstallments(), and installmentAdapter is assigned only inside onCreateView. If the call happens before the dialog's view is built, which is the natural order right after newInstance, it fails with a NullPointerException on the adapter. The javadoc even warns that it must not run before onCreateView. The public method therefore cannot do what its caller uses it for.

There is a second weakness inside selectInstallment. It clears the selected flag on every entry first and only then calls findByInstallment. If the count is not in the list, that lookup probably returns null, and the next line, reading orderInterestEntity.installment, throws. By then every row has lost its flag while the cached selectedInstallment, selectedAmount and selectedTax still describe the previous choice. The adapter is not notified either, so the list and the confirm button disagree.

Recreation is the third gap. The comment on newInstance already says arguments survive recreation, and onCreateView re-reads them, but the user's current pick lives only in fields. A new instance rebuilds the list and again selects get(0). That silently replaces a 3x choice with 1x before the user presses confirm.

I want one idea to cover all of this: a requested installment count that can come from three sources, applied when the list is built. The sources, in order of priority, are the count the user had selected before recreation (saved in onSaveInstanceState), a count handed to selectInstallment before the view existed, and a count passed through a new four-argument newInstance. I put that ordering in a small private helper, resolveInitialInstallment, so that onCreateView stays readable. The saved state wins because it reflects what the user did most recently. A pending call beats the argument because it comes later from the host.

The existing three-argument newInstance stays, with its signature unchanged, and delegates to the new overload with a NO_SELECTION marker of -1. Installment counts are positive, so -1 can never collide with a real entry. The activity's call keeps compiling, and its later selectInstallment(installment) call now decides which entry the dialog opens on. The argument goes into the bundle under its own new key, next to the existing "lista_parcelamento", "name" and "last_four_digits" keys, which I leave as they are.

For the early call I considered keeping the warning in the javadoc and making the host wait for the view. That pushes lifecycle knowledge into every caller, and the current caller does not follow it. Storing the count in pendingInstallment when installmentAdapter is still null is simpler and matches how the dialog is used. Once the list exists, onCreateView asks resolveInitialInstallment, which returns the pending value if nothing was saved. A successful selection resets pendingInstallment to NO_SELECTION, so a stale request cannot return later.

Inside selectInstallment I look the entry up once, before touching any flag, and name the result chosen so it does not clash with the loop variable. If chosen is null, the method returns and leaves the flags, the cached values and the texts exactly as they were. This depends on findByInstallment returning null for a missing count, which is probably how the adapter behaves, given the existing double lookup. If it throws instead, the behaviour is no worse than today. The old double lookup, and the comment explaining why both lookups must agree, go away. Setting chosen.selected directly makes the agreement structural.

In onCreateView the fallback stays get(0). If the resolved count is NO_SELECTION, or findByInstallment finds nothing for it, the first entry is used, as before. An empty list still makes get(0) throw inside the existing try, so the comment about an empty list leaving no selection and no confirm handler still holds. I extend it to mention the missing-count fallback. The confirm listener is still attached only after the initial selectInstallment.

For saving, I need to know whether anything was really selected. selectedAmount is a boxed Double, but its value comes from the entry and could in principle be null. So I initialise selectedInstallment to NO_SELECTION and treat any other value as a real choice. onSaveInstanceState writes that count, or the pending count if no selection happened yet, and writes nothing otherwise. Without a saved value, a recreated dialog falls back to the arguments. The field comment about the boxed values is adjusted: they stay null until an entry is actually selected, not merely until selectInstallment runs, since that method can now return early.

The class header comment says onCreateView preselects the first entry and describes selectInstallment as clearing all flags. Both descriptions become inaccurate, so I rewrite those sentences to cover the requested count, the fallback, the early call and the unknown-count case. The rest of the header, about onAttach and the confirm button, still holds.

Take a list of 1x, 2x and 3x entries. With newInstance(list, name, digits, 3), the current code would not compile. With the new code the 3x entry is flagged, selectedInstallment is 3, and totalText shows the 3x amount in reais. With the old three-argument factory followed by selectInstallment(3) before the view exists, the current code throws a NullPointerException on installmentAdapter. The new code stores 3 and opens on 3x. With selectInstallment(5) on a shown dialog, the current code clears all three flags and then probably throws. The new code changes nothing, and 1x stays selected if it was.

A test should pin down these cases. Without a requested count, the first entry is selected. A requested count that is present is selected, and its amount drives the summary. A requested count that is absent falls back to the first entry. An early selectInstallment call is honoured. An unknown count on a live dialog leaves exactly one flag set and the cached values unchanged. And a saved state with 2 overrides an argument of 3 after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that lists installment options taken from the arguments bundle and
  * keeps exactly one of them marked as selected. onCreateView reads the arguments, builds the
- * adapter and preselects the first entry. selectInstallment clears every entry's flag, marks the
- * chosen one, caches its installment count, amount and tax, and refreshes the total and details
- * texts through updateSummary. The confirm button reports the cached values to the host captured
- * in onAttach, so onAttach must run before onCreateView.
+ * adapter and preselects the requested entry: the count chosen before recreation, then a count
+ * passed to selectInstallment before the view existed, then the count given to newInstance,
+ * falling back to the first entry when none applies or the count is not offered.
+ * selectInstallment looks the entry up first and ignores unknown counts; otherwise it clears every
+ * entry's flag, marks the chosen one, caches its installment count, amount and tax, and refreshes
+ * the total and details texts through updateSummary. The confirm button reports the cached values
+ * to the host captured in onAttach, so onAttach must run before onCreateView.
  */
 package app.ui.schedule;
 
@@ -39,18 +42,25 @@
  */
 public class InstallmentDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    /** Marks that no installment count was requested or chosen yet; real counts are positive. */
+    private static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED_INSTALLMENT = "selected_installment";
+    private static final String STATE_SELECTED_INSTALLMENT = "state_selected_installment";
+
     private InstallmentListener listener;
     private VectorOrderInterestEntity installments;
     private TextView totalText;
     private TextView detailsText;
     private InstallmentAdapter installmentAdapter;
     /**
-     * Boxed values stay null until selectInstallment runs; the confirm handler is attached only
-     * after the first selection completes, so a click never reports them unset.
+     * Boxed values stay null until an entry is actually selected; the confirm handler is attached
+     * only after the first selection completes, so a click never reports them unset.
      */
     private Double selectedAmount;
     private Double selectedTax;
-    private int selectedInstallment;
+    private int selectedInstallment = NO_SELECTION;
+    /** Count requested through selectInstallment before the list existed; applied in onCreateView. */
+    private int pendingInstallment = NO_SELECTION;
     private String cardName;
     private String lastFourDigits;
 
@@ -59,11 +69,20 @@
      * from the bundle instead of keeping them in fields set here.
      */
     public static InstallmentDialogFragment newInstance(VectorOrderInterestEntity installments, String cardName, String lastFourDigits) {
+        return newInstance(installments, cardName, lastFourDigits, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the dialog on the entry whose installment count
+     * equals preselectedInstallment. When no entry has that count, the first entry is selected.
+     */
+    public static InstallmentDialogFragment newInstance(VectorOrderInterestEntity installments, String cardName, String lastFourDigits, int preselectedInstallment) {
         InstallmentDialogFragment f = new InstallmentDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("lista_parcelamento", installments);
         args.putString("name", cardName);
         args.putString("last_four_digits", lastFourDigits);
+        args.putInt(ARG_SELECTED_INSTALLMENT, preselectedInstallment);
         f.setArguments(args);
         return f;
     }
@@ -97,6 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; onCreateView prefers it over the arguments.
+        int toSave = selectedInstallment != NO_SELECTION ? selectedInstallment : pendingInstallment;
+        if (toSave != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INSTALLMENT, toSave);
+        }
     }
 
     @Override
@@ -123,8 +152,16 @@
             installmentList.setAdapter(installmentAdapter);
 
             // An empty list makes get(0) throw; the catch below swallows it, leaving the view with
-            // no selection and no confirm handler.
-            OrderInterestEntity orderInterestEntity = installmentAdapter.getInstallments().get(0);
+            // no selection and no confirm handler. A requested count missing from the list falls
+            // back to the first entry as well.
+            OrderInterestEntity orderInterestEntity = null;
+            int initialInstallment = resolveInitialInstallment(savedInstanceState);
+            if (initialInstallment != NO_SELECTION) {
+                orderInterestEntity = installmentAdapter.findByInstallment(initialInstallment);
+            }
+            if (orderInterestEntity == null) {
+                orderInterestEntity = installmentAdapter.getInstallments().get(0);
+            }
             selectInstallment(orderInterestEntity.installment);
 
             confirmText.setOnClickListener(new View.OnClickListener() {
@@ -143,28 +180,54 @@
     }
 
     /**
-     * Needs installmentAdapter, so it must not run before onCreateView. Example: with entries 1x,
-     * 2x and 3x and installment 3, the flags become false, false, true and the cached values come
-     * from the 3x entry.
+     * Picks the count to preselect: the one chosen before the fragment was recreated, then one
+     * requested through selectInstallment before the view existed, then the one passed to
+     * newInstance. Returns NO_SELECTION when none applies.
+     */
+    private int resolveInitialInstallment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INSTALLMENT)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INSTALLMENT);
+        }
+        if (pendingInstallment != NO_SELECTION) {
+            return pendingInstallment;
+        }
+        return getArguments().getInt(ARG_SELECTED_INSTALLMENT, NO_SELECTION);
+    }
+
+    /**
+     * May be called before the view exists; the count is then kept and applied once onCreateView
+     * builds the list. A count that matches no entry leaves the current selection untouched.
+     * Example: with entries 1x, 2x and 3x and installment 3, the flags become false, false, true
+     * and the cached values come from the 3x entry; with installment 5 nothing changes.
      */
     public void selectInstallment(int installment) {
+        if (installmentAdapter == null) {
+            // The list is not built yet; onCreateView applies this count instead of the first entry.
+            pendingInstallment = installment;
+            return;
+        }
+
+        // Looked up once, before any flag is cleared, so an unknown count cannot leave the list
+        // with no selected entry.
+        OrderInterestEntity chosen = installmentAdapter.findByInstallment(installment);
+        if (chosen == null) {
+            return;
+        }
 
         for (OrderInterestEntity orderInterestEntity : installmentAdapter.getInstallments()) {
             orderInterestEntity.selected = false;
         }
 
-        // Looked up here and again below; both lookups must hit the same entry for the cached
-        // values and the selected flag to agree.
-        OrderInterestEntity orderInterestEntity = installmentAdapter.findByInstallment(installment);
-        selectedInstallment = orderInterestEntity.installment;
-        selectedAmount = orderInterestEntity.installmentAmount;
-        selectedTax = orderInterestEntity.interestTax;
-
-        installmentAdapter.findByInstallment(installment).selected = true;
+        chosen.selected = true;
+        selectedInstallment = chosen.installment;
+        selectedAmount = chosen.installmentAmount;
+        selectedTax = chosen.interestTax;
+        pendingInstallment = NO_SELECTION;
+
         // Redraws every row, because up to all flags changed in the loop above.
         installmentAdapter.notifyDataSetChanged();
 
-        updateSummary(orderInterestEntity);
+        updateSummary(chosen);
 
 
     }
